The test for the meiwo_files archive produces a second, larger backup and then throws its bytes away. The only album that ever makes the trip back is the eight bytes of "one face", so nothing shows that a backup of a realistically large, binary album can be restored. A provider that cut off or garbled long files could still pass. The same scenario should also prove that the later backup restores its album byte for byte over the smaller one, while every existing check on the older backup stays in place.

The second test already builds what it needs for a stronger check and then ignores it. It fills the album with random bytes, deletes the settings file, and reads MEIWO_FILES again, but the result of that read is dropped. The comment there says as much: the read matters only for what it leaves behind. The one archive that is ever written back is the older one, and the assertions after it look for "one face" and "level=3".

Those two contents are eight and seven bytes of plain text. Restoring them says a lot about leftovers from the larger archive, which is the point of the scenario, but very little about copying. Suppose the provider copied only one buffer of each file, say 8192 bytes. Both short files fit into it, so the present assertions hold. The large album would come back as 8192 bytes, and no present line compares it with anything after a restore.

Binary content is the other half of the gap. Random bytes include values that text never has, such as 0xFF, which a careless read loop can mistake for the end of the stream. With "one face" as the only restored album, such a slip goes unnoticed. With the random album compared by assertArrayEquals, a lost or changed byte fails the test, and so does a wrong length.

So I keep the second read in laterArchive and, once the older backup has been checked, restore that archive as well. The order makes the new assertion meaningful without extra setup. At that point the album has just been asserted to hold "one face", so it can only equal bigger if the second restore really wrote it. For the 20000 byte album, the present lines end with eight bytes on disk and stop there; the new lines go on to require all 20000 back.

It also exercises the opposite direction. The first restore shrinks the album from the large content to eight bytes, the second grows it from eight bytes to the large content. I could write a separate test, but it would have to repeat the folder and album setup only to reach the state this scenario is already in. Continuing from there is shorter, and it shows that two restores in a row each take effect from their own archive.

Restoring twice means running the same sequence twice: backup_recover_start, a write through the "w" descriptor, backup_recover_complete. Copying those lines would bury the assertions, so I move them into a private helper, restoreMeiwoFiles, which takes the resolver and the archive. The calls, their arguments and their order stay as they are, including the empty Bundle passed to start and the explicit close of the descriptor before complete. The older restore therefore does just what it does now, and its three assertions are untouched.

One thing I deliberately leave open is the settings file after the second restore. The later backup is taken without it, but the first restore puts it back. Whether restoring an archive that lacks a file should delete the existing copy is a decision for the provider, and nothing in this scenario states it. Asserting either outcome would invent a rule, so the new check is limited to the album, which the later archive certainly has to contain.

Two comments need to follow. The one saying that the bytes are discarded becomes false, and it should instead say that the read both leaves the larger archive behind and is kept for its own restore. The description at the top should mention that the newer archive is restored in turn. I expect the provider to satisfy the stronger check as it stands, since the archive is its own output, but that still has to be confirmed by running it. If it fails there, the fault is probably in how long files are packed or unpacked, and the assertion should stay.

@@ -4,7 +4,8 @@
  * as key and value rows. A restore is the sequence backup_recover_start, then an insert or a file
  * write, then backup_recover_complete. The second test covers the meiwo_files archive, which
  * bundles the files of the app_meiwo folder. It checks that an older archive still restores
- * exactly after a newer, larger one was produced.
+ * exactly after a newer, larger one was produced, and that the newer one then restores its own
+ * album byte for byte.
  */
 package com.huawei.camera2.controller;
 
@@ -109,23 +110,36 @@
         new Random(1).nextBytes(bigger);
         Files.write(album.toPath(), bigger);
         assertTrue(settings.delete());
-        // The bytes are discarded, because this read matters only for what it leaves behind.
-        readAll(resolver.openFileDescriptor(MEIWO_FILES, "r"));
+        // This read leaves the larger archive behind for the first restore to cope with. Its bytes
+        // are kept too, so that the 20000 byte album can be restored from them at the end.
+        byte[] laterArchive = readAll(resolver.openFileDescriptor(MEIWO_FILES, "r"));
 
+        restoreMeiwoFiles(resolver, archive);
+        // Both files must come back with their older content, including the settings file that was
+        // deleted. Nothing from the larger, later archive may take part in the restore.
+        assertArrayEquals("one face".getBytes(), Files.readAllBytes(album.toPath()));
+        assertTrue(settings.exists());
+        assertArrayEquals("level=3".getBytes(), Files.readAllBytes(settings.toPath()));
+
+        // The album now holds "one face" again, so the random bytes can only come from the later
+        // archive. They must all return, however many reads and writes the copy takes.
+        restoreMeiwoFiles(resolver, laterArchive);
+        assertArrayEquals(bigger, Files.readAllBytes(album.toPath()));
+    }
+
+    /**
+     * Runs one whole restore of the meiwo files from the given archive.
+     */
+    private static void restoreMeiwoFiles(ContentResolver resolver, byte[] archive) throws IOException {
         resolver.call(Uri.parse("content://" + AUTHORITY), "backup_recover_start", null, new Bundle());
-        // Writing the older archive through the "w" descriptor between start and complete is how
-        // files get restored.
+        // Writing the archive through the "w" descriptor between start and complete is how files
+        // get restored.
         ParcelFileDescriptor restore = resolver.openFileDescriptor(MEIWO_FILES, "w");
         try (FileOutputStream out = new FileOutputStream(restore.getFileDescriptor())) {
             out.write(archive);
         }
         restore.close();
         resolver.call(Uri.parse("content://" + AUTHORITY), "backup_recover_complete", null, null);
-        // Both files must come back with their older content, including the settings file that was
-        // deleted. Nothing from the larger, later archive may take part in the restore.
-        assertArrayEquals("one face".getBytes(), Files.readAllBytes(album.toPath()));
-        assertTrue(settings.exists());
-        assertArrayEquals("level=3".getBytes(), Files.readAllBytes(settings.toPath()));
     }
 
     /**
